Live playback recovery gives up too easily when one of its own steps goes wrong. If the broken timeshift server throws while being stopped, the channel is never re-tuned. If the address of a back-up stream cannot be resolved, the error leaves the monitor and the current stream is not tried again. When the current channel is no longer in the list, nothing is re-tuned and the viewer is told nothing. Recovery should survive the first two failures, and the viewer should see a Dutch status message for a failed back-up and for a missing channel. Failures inside the re-tune itself stay as they are.

The monitor exists to get a broken live stream going again, so it runs exactly when things around it are already failing. Yet two of its steps are called as if they always succeed. conn.stop() runs on a server that has just been found not running or marked as failed, and resolveLiveUrl runs on a back-up address that nobody has tried yet. An exception from either one travels straight out of playbackFailoverMonitor, and with it goes whatever recovery was still to come.

The server case is the more awkward one because of the order of the statements. timeshiftServer is set to null first, then conn.stop() is called, and only after that is the active channel looked up and handed to zapToChannel. If stop() throws, the shared state says there is no server, but the re-tune that should replace it never happens. Closing the old server is only tidying up at that point, so I catch its failure, log it and carry on to the lookup. The early clearing of timeshiftServer stays, since its comment gives a good reason for it.

For the back-up stream I want the failure to land on a path that already exists. The comment above the URL comparison says that a pass without a usable candidate falls through to a plain prepare of the current item. A candidate that cannot be resolved is in practice no candidate, so the try yields null, the media item is left alone and the pass falls through in the same way. I guard only resolveLiveUrl and not setMediaItem or buildMediaItem, because a failure there would be a fault in our own code rather than an unreachable source.

Catching Exception inside a suspend function needs care with cancellation. If the monitor is cancelled while an address is being resolved, it must stop and not report a bad source. Rethrowing every CancellationException would be the simple answer, but a timeout from withTimeout is also one, and a timed-out back-up is just the case I want to survive. Calling ensureActive() on the current context separates the two: it throws when the monitor's own job is cancelled and does nothing otherwise. I use the same check around stop() so both catches follow one rule.

Take an attempt counter of 2 and a back-up URL that differs from the loaded one, with resolveLiveUrl throwing an IOException. Today the exception leaves the function, so neither setMediaItem nor the message "Overgeschakeld naar back-upbron" is reached. With the new handling resolvedUrl is null, the player keeps its item, no FAILOVER event is recorded, and statusMessage reads "Back-upbron niet bereikbaar, huidige bron wordt opnieuw geprobeerd". I leave errorVisible alone in that case, because an overlay that is showing still tells the truth. When the address does resolve, the switch, the event and the old message follow in the same order as now.

The missing channel is not an exception but a silent dead end. With channelId at 501 and no entry in channels with that streamId, activeCh is null, the old server is gone and nothing else is tried on that pass. I keep that behaviour, since there is nothing to tune to, but statusMessage now says "Zender niet gevonden, opnieuw afstemmen is niet mogelijk". Restoring the attempt counter afterwards is untouched.

Both caught failures go to the platform log under one tag. For the back-up I write only the attempt number and the exception's class name, because the exception text can probably contain the stream address. I don't add a new event name to DiagnosticsLog, as something may depend on the names it already receives. One thing still has to be checked: resolveLiveUrl is given streamError and timeshiftServer, so it may have changed either of them before it throws.

A test should pin down four cases. A server whose stop() throws is still followed by a re-tune; a throwing resolve leaves the media item as it was and sets the new message; a timeout inside the resolve is treated like any other failure; and cancelling the monitor during the resolve ends it without touching statusMessage. The missing channel deserves a small check of its message too.

@@ -9,11 +9,16 @@
 package com.sollavio.app
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.media3.common.C
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+
+private const val FAILOVER_TAG = "PlaybackFailover"
 
 internal suspend fun playbackFailoverMonitor(
     shouldPause: Boolean,
@@ -69,10 +74,17 @@
                 // up a server that is shutting down.
                 if (conn != null && (!conn.isRunning.get() || conn.hasFailed.get())) {
                     timeshiftServer.value = null
-                    conn.stop()
+                    // The server is already out of the shared state, so a failure to close it must
+                    // not keep the channel from being re-tuned.
+                    try {
+                        conn.stop()
+                    } catch (e: Exception) {
+                        currentCoroutineContext().ensureActive()
+                        Log.w(FAILOVER_TAG, "Timeshift server did not stop cleanly", e)
+                    }
                     val failoverStep = tuningStatus.intValue
                     // If no channel matches the current id, nothing is re-tuned and the player is
-                    // not prepared again on this pass.
+                    // not prepared again on this pass; the status message then says so.
                     val activeCh = channels.firstOrNull { it.streamId == channelId.intValue }
                     if (activeCh != null) {
                         zapToChannel(
@@ -102,6 +114,8 @@
                             streamEndedAt,
                             activeCh
                         )
+                    } else {
+                        statusMessage.value = "Zender niet gevonden, opnieuw afstemmen is niet mogelijk"
                     }
                     // Keep the attempt counter across the re-tune.
                     tuningStatus.intValue = failoverStep
@@ -132,13 +146,27 @@
                             // exists, the pass falls through to a plain prepare of the current
                             // item.
                             if (failoverUrl != currentUrl) {
-                                val resolvedUrl = resolveLiveUrl(repository, chan, title, shouldPause, connectionEvent, streamError, channelId, timeshiftServer, failoverUrl)
-                                flashTimerState.setMediaItem(buildMediaItem(resolvedUrl, false))
-                                // Hides the error overlay and logs a FAILOVER event with the
-                                // attempt number before the status message reports the switch.
-                                errorVisible.value = false
-                                DiagnosticsLog.INSTANCE.recordEvent(tuningStatus.intValue, connectionEvent, "FAILOVER")
-                                statusMessage.value = "Overgeschakeld naar back-upbron"
+                                // A back-up that cannot be resolved counts as no candidate: the
+                                // current item stays loaded and is prepared again.
+                                val resolvedUrl = try {
+                                    resolveLiveUrl(repository, chan, title, shouldPause, connectionEvent, streamError, channelId, timeshiftServer, failoverUrl)
+                                } catch (e: Exception) {
+                                    // Throws only if the monitor itself is cancelled; a timeout
+                                    // while resolving is an ordinary failure.
+                                    currentCoroutineContext().ensureActive()
+                                    Log.w(FAILOVER_TAG, "Back-up stream not resolved on attempt ${tuningStatus.intValue}: ${e.javaClass.simpleName}")
+                                    null
+                                }
+                                if (resolvedUrl != null) {
+                                    flashTimerState.setMediaItem(buildMediaItem(resolvedUrl, false))
+                                    // Hides the error overlay and logs a FAILOVER event with the
+                                    // attempt number before the status message reports the switch.
+                                    errorVisible.value = false
+                                    DiagnosticsLog.INSTANCE.recordEvent(tuningStatus.intValue, connectionEvent, "FAILOVER")
+                                    statusMessage.value = "Overgeschakeld naar back-upbron"
+                                } else {
+                                    statusMessage.value = "Back-upbron niet bereikbaar, huidige bron wordt opnieuw geprobeerd"
+                                }
                             }
                         }
                     }
